The city search on the offline map page only looks at the cities themselves. Someone who types a province name such as 广东 gets the "未找到相关城市" toast, although its cities are on the page under that heading. Typing the start of a province heading, two characters or more, should list that province's cities. The combined headings should work too, including either half of 基本功能包+直辖市. Cities that match by themselves come first, in today's order, with the province's other cities after them and none repeated. One-character queries keep today's results.

The search runs on every edit of the box. It walks provinces, pours every city list into one flat allCities list and then tests each city alone: the jianpin for a one-character query, and the jianpin, pinyin or city name for anything longer. By the time a city is tested, the province it came from has been forgotten, so the heading the user sees on the page plays no part in the result.

That is a real gap for this page, because the packages are arranged by province. A person who wants the maps for a whole province naturally types the province. Today that only works by accident, when a city happens to share the beginning of its name with the province, and even then only that one city comes back.

Take a province 广东省 holding 广州市 with jianpin "gz" and 深圳市 with jianpin "sz". The query "广东" has length 2, so the longer rule applies, and neither city has a jianpin, pinyin or name that starts with it. matchedCities stays empty, the adapter gets an empty list if it exists, and the toast says "未找到相关城市". With the new lines the heading starts with the query, so both cities are collected and the list is 广州市, 深圳市, with no toast.

The second example decides the ordering. Take 吉林省 with 长春市 "cc", 吉林市 "jl" and 四平市 "sp", and the query "吉林". Today the result is just 吉林市, matched by its city name. If I simply widen the test and sort everything by jianpin as now, 长春市 moves above the city the user may well have meant. So I want 吉林市 first and then 长春市 and 四平市, which means the two kinds of match have to be kept apart until each is sorted.

I therefore fill two lists in a single walk over the provinces. For each province I work out once whether its heading matches, and for each of its cities I ask first whether the city matches in its own right. If it does, it goes to matchedCities; otherwise, if the heading matches, it goes to provinceCities. The else is what prevents repeats: a city visited once can land in only one list, so I need no contains check and no assumption about how OfflineMapCity compares for equality.

The flat list goes away, since the nested loop visits the cities in the same sequence the flattening produced. That matters because Collections.sort is stable: two cities with equal jianpin keep the sequence they were collected in. For a query that no heading matches, the outcome is therefore the same list in the same order as today.

Both lists need the same ordering, so the anonymous comparator moves into a constant, BY_JIANPIN, typed on OfflineMapCity so that the casts disappear. The comparison itself is unchanged. The sorting now happens before the emptiness check rather than inside the branch for a non-empty result, and sorting an empty list is harmless. The check then looks at the joined list, so a query that matches only a heading enters search mode like any other successful query.

I could instead have matched provinces by pinyin and jianpin as well, to mirror the city rule. I leave that out on purpose. Two-letter abbreviations collide a lot between provinces, so a query that now gives a short list of cities would suddenly drag in several whole provinces behind it. A heading typed in characters is a much clearer statement of intent, and it is the text that stands on the page.

One-character queries stay as they are. The present rule limits them to the jianpin, and letting a single character such as 广 pull in every province beginning with it would turn a narrow rule into a very broad one. So the heading test answers false straight away at length 1, and the city test keeps its separate branch for that length.

The groups the page builds itself need a little thought. The first one is titled 基本功能包+直辖市, two names joined by a plus sign. A plain prefix test would find it for 基本 but not for 直辖市, which is the half people are more likely to type. So the heading test accepts a prefix of the whole title or of the part after the plus sign. Testing the whole title first also keeps a query that runs across the sign working. A title without a plus sign gets only the first test. Typing 直辖市 lists everything in that combined group, including cities that are not municipalities, which follows from how the page groups them.

Because that title is now read by the search and no longer only displayed, I put a remark where it is set, so that someone who rewords it knows the separator has a meaning. The description at the top of the file also says what typing does, and it should mention the cities that come from a matching province.

There are two assumptions to keep in mind. The heading test reads getProvinceName for every group, and I expect the manager always supplies one, since a heading without a name would be useless, but that is probably so rather than proven by these lines. Ordering now also reads the jianpin of cities brought in by their province; the city test has already called startsWith on that same value for every city, so no new demand is placed on the data there.

The visible change for existing queries is limited to those of two or more characters that are also the start of a heading, and there it only appends rows after the ones shown now. Letter queries should not be affected, as the headings are probably all in Chinese characters. The result still reaches the adapter as one list through the same results field, so the adapter does not have to know that the rows come from two sources.

A test should pin "广东" giving all the cities of its province and no toast, "吉林" giving the city of that name first and each remaining city once in jianpin order, and "广" giving what it gives today. It should also check that 基本 and 直辖市 return the same set for the combined group, and that a query matching neither a city nor a heading, such as "广东人", still ends with the empty list and the toast.

@@ -5,7 +5,8 @@
  * listener, and builds the province groups through loadProvinces; the search and download adapters
  * are assigned only in onVerifyComplete, so until then callbacks skip them. Download callbacks
  * refresh the adapters that exist, throttling repeated same-status updates and skipping them while
- * the list flings. Typing switches views through setSearchMode, and the clear button or back
+ * the list flings. Typing lists the cities that match the query, followed by the other cities of
+ * provinces whose name matches, and switches views through setSearchMode; the clear button or back
  * leaves search mode.
  */
 package app.sync;
@@ -51,6 +52,16 @@
                    OfflineMapManager.OfflineLoadedListener,
                    OfflineMapManager.OfflineMapDownloadListener {
 
+    /**
+     * Order of the search results, applied separately to city matches and province matches.
+     */
+    private static final Comparator<OfflineMapCity> BY_JIANPIN = new Comparator<OfflineMapCity>() {
+        @Override
+        public int compare(OfflineMapCity city1, OfflineMapCity city2) {
+            return city1.getJianpin().compareTo(city2.getJianpin());
+        }
+    };
+
     // 核心组件
     public DownLoadExpandListView downloadList;
     /**
@@ -376,40 +387,29 @@
             // Search for matching cities
             List<OfflineMapCity> matchedCities = new ArrayList<>();
 
-            // Every province's cities are flattened into one list first, including the combined
-            // groups built in loadProvinces.
+            // Cities listed only because the name of their province matches
+            List<OfflineMapCity> provinceCities = new ArrayList<>();
+            String query = String.valueOf(s);
+
+            // The combined groups built in loadProvinces are searched like any other province. A
+            // city that matches by itself is never added a second time through its province.
             if (provinces != null && provinces.size() > 0) {
-                // Collect all cities from all provinces
-                List<OfflineMapCity> allCities = new ArrayList<>();
                 for (OfflineMapProvince province : provinces) {
-                    allCities.addAll(province.getCityList());
-                }
-
-                // Filter by search query
-                for (OfflineMapCity city : allCities) {
-                    String cityName = city.getCity();
-                    String pinyin = city.getPinyin();
-                    String jianpin = city.getJianpin();
-
-                    boolean matches = false;
-                    // One character matches only a jianpin prefix; for example, with a city whose
-                    // jianpin is "bj" and pinyin "beijing", "b" matches by jianpin and "bei" by
-                    // pinyin. Matching uses case-sensitive startsWith.
-                    if (s.length() == 1) {
-                        // Single character search - match start of jianpin
-                        matches = jianpin.startsWith(String.valueOf(s));
-                    } else {
-                        // Multi-character search - match jianpin, pinyin, or city name
-                        matches = jianpin.startsWith(String.valueOf(s)) ||
-                                    pinyin.startsWith(String.valueOf(s)) ||
-                                    cityName.startsWith(String.valueOf(s));
+                    boolean provinceMatches = matchesProvince(province, query);
+                    for (OfflineMapCity city : province.getCityList()) {
+                        if (matchesCity(city, query)) {
+                            matchedCities.add(city);
+                        } else if (provinceMatches) {
+                            provinceCities.add(city);
+                        }
                     }
-
-                    if (matches) {
-                        matchedCities.add(city);
-                    }
-                }
-            }
+                }
+            }
+
+            // Sorted apart so that direct city matches stay above the rest of a province
+            Collections.sort(matchedCities, BY_JIANPIN);
+            Collections.sort(provinceCities, BY_JIANPIN);
+            matchedCities.addAll(provinceCities);
 
             // Update search results
             if (matchedCities.size() > 0) {
@@ -417,17 +417,6 @@
                 // mode, clears the adapter's list and shows a toast.
                 setSearchMode(true);
 
-                // Sort by jianpin
-                Collections.sort(matchedCities, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        OfflineMapCity city1 = (OfflineMapCity) o1;
-                        OfflineMapCity city2 = (OfflineMapCity) o2;
-
-                        return city1.getJianpin().compareTo(city2.getJianpin());
-                    }
-                });
-
                 // Before onVerifyComplete the adapter is null and the matches are dropped, though
                 // search mode is still entered.
                 if (searchAdapter != null) {
@@ -446,6 +435,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * One character matches only a jianpin prefix; for example, with a city whose jianpin is "bj"
+     * and pinyin "beijing", "b" matches by jianpin and "bei" by pinyin. Matching uses
+     * case-sensitive startsWith.
+     */
+    private boolean matchesCity(OfflineMapCity city, String query) {
+        String jianpin = city.getJianpin();
+        if (query.length() == 1) {
+            return jianpin.startsWith(query);
+        }
+        return jianpin.startsWith(query) ||
+                city.getPinyin().startsWith(query) ||
+                city.getCity().startsWith(query);
+    }
+
+    /**
+     * Matches the start of the province name, or of the part after a '+' in a combined name. One
+     * character is too broad for a whole province and never matches.
+     */
+    private boolean matchesProvince(OfflineMapProvince province, String query) {
+        if (query.length() == 1) {
+            return false;
+        }
+        String name = province.getProvinceName();
+        int plus = name.indexOf('+');
+        return name.startsWith(query) || (plus >= 0 && name.startsWith(query, plus + 1));
     }
 
     /**
@@ -546,6 +563,7 @@
 
         // Create basic functions province
         OfflineMapProvince basicProvince = new OfflineMapProvince();
+        // The city search matches this name too, and treats '+' as the border between two names.
         basicProvince.setProvinceName("基本功能包+直辖市");
         basicProvince.setCityList(basicCities);
         // Replaces the null placeholder, so no null entry remains once loading finishes.
